When opening a device or group panel fails, the view model publishes the failure and forgets the request. A screen that wants to offer "try again" has to keep the ids, extras and tab setting itself, and has to know whether the preload or the later switch to the panel went wrong. Let a screen ask the view model to repeat the latest request if it failed, using the arguments first given and the current Activity. It should be told when there is nothing to retry, which includes a request rejected for missing ids. Existing calls must publish what they publish today.

Opening a panel takes two steps, and each can fail in its own way. `preloadPanel` can end in `onError`, which posts a `PanelTabResultBean` with `isSuccess = false` to `preloadPanelResult`. `shiftPanel` can find no `uiInfo`, in which case it builds the "can not found target uiInfo" message and logs it with `panelW`. In both cases the method ends there, and the view model keeps nothing that would let it run the same request again.

That leaves the work to the screen. The entrance fragment calls `preloadPanel` with its own ids and bundles, but it calls `shiftPanel` with the values from the preload result, so the two steps take their arguments from different places. A retry button would have to remember which step failed last and hold the right set of arguments for it. The view model already receives every argument and learns of both failures, so it is the natural place to remember them.

I want one public method, `retryPanel`, that takes an Activity and returns a Boolean. Behind it sits a small private class, `PanelAttempt`, which holds a function that repeats the call and a `failed` flag. Both `preloadPanel` and `shiftPanel` create an attempt once the id check has passed and store it in `lastAttempt`. A function inside the attempt means that `retryPanel` needs no branch for the two kinds of request.

The Activity must not be part of what is stored. A `ViewModel` can survive a configuration change while the Activity that made the first call is destroyed, so a stored reference would leak it and would also start the panel from a dead screen. The stored function therefore takes the Activity as its parameter, and the caller hands over the current one on each retry. `shiftPanel` needs no Activity, so its attempt ignores the parameter.

The bundles need more care than the ids, because they are mutable. `preloadPanel` may write the "isTab" key into the caller's `launchExtra`, and the caller can also change its bundles between the failure and the retry. I copy `launchExtra` and `contextExtra` with the `Bundle` copy constructor before any of that happens, and I do the same with `params` in `shiftPanel`. The copy is shallow, which is enough to protect the set of keys. The first call still works on the caller's own bundles, so only a retry sees the copies.

The `failed` flag belongs to the attempt and not to the view model, and the reason is overlapping requests. Suppose `preloadPanel` runs for "d1", then for "d2", and the error for "d1" arrives last. The callback for "d1" marks the "d1" attempt, while `lastAttempt` already points to "d2". `retryPanel` then returns false, because the latest request is still waiting for its answer. With one shared flag, the late error would make the running "d2" request look failed, and a retry would start it twice.

The order inside `onError` matters as well. `setValue` notifies active observers before it returns, so an observer may call `retryPanel` while the error is being delivered. The flag has to be true by then, so I set it ahead of the write to `preloadPanelResult`. In `shiftPanel` I set it at the top of the `uiInfo == null` branch for the same reason.

A request without any id is different. With `deviceId = null` and `groupId = 0L`, `checkParamsInvalid` posts its error to `exceptionStatus`, and repeating the call could only produce the same answer. Such a request should not be retryable, but leaving `lastAttempt` alone would be wrong too: a retry would then repeat some older failed request that the user no longer has in mind. So the check sets `lastAttempt` to null before it posts the error.

Take `preloadPanel` with `deviceId = "d1"`, `groupId = 0L`, a `launchExtra` of {page=7} and `isTab = true`, answered by `onError`. Today the failure is posted, and the screen has to assemble all of those arguments again. With the new method, `retryPanel(activity)` calls `preloadPanel` with "d1", 0L, a bundle holding page=7 and `isTab = true`, and returns true. That nested call stores a fresh attempt whose flag is false, so a second tap before the answer arrives returns false and starts nothing.

For the second step, take `shiftPanel("d1", 0L, params)` at a moment when no `uiInfo` is found for "d1". Today the error message names "d1" and 0, and nothing else follows. With the change, the same message is produced, and a later `retryPanel(activity)` runs the lookup again with the same ids and a copy of `params`. If the product data has reached the cache in the meantime, which is probably the usual reason for a retry here, the lookup succeeds and the panel opens without another preload.

When there is nothing to retry, `retryPanel` logs a warning through `panelW` and returns false, and it posts nothing. I prefer that to a new error on `exceptionStatus`, because a screen observing it would show a failure for a panel that may be open or loading. A preload that never gets an answer counts as still running, so it is not retryable either. The new method is not declared on `IThingPanelTabEntranceVM`, since that would force a change on any other implementer. The fragment holds the concrete `ThingPanelTabEntranceVM`, so it can call the method directly.

Tests should drive a fake caller service and pin these cases: a retry after `onError` passes the same ids, extras and tab setting with the new Activity, even if the caller has changed its bundle since; a retry after a missing `uiInfo` repeats only the shift; and a retry from inside a `preloadPanelResult` observer works. They should also check that `retryPanel` returns false before any request, while one is running, after a success, after missing ids that follow an older failure, and after a late error of a superseded request.

@@ -2,7 +2,8 @@
  * Opens device or group panels and publishes the outcome to LiveData for observers. preloadPanel
  * checks the ids, finds the panel caller service through MicroServiceManager and posts the
  * callback result to preloadPanelResult. shiftPanel looks up the UI info in the device core cache
- * and posts it to shiftPanelFrag. Bad ids and missing UI info go to exceptionStatus instead. Every
+ * and posts it to shiftPanelFrag. Bad ids and missing UI info go to exceptionStatus instead.
+ * retryPanel repeats the latest of these calls if it failed for any reason but bad ids. Every
  * write uses setValue, which LiveData allows only on the main thread, so calls and callbacks must
  * arrive there.
  */
@@ -47,6 +48,24 @@
 
     val shiftPanelFrag: MutableLiveData<ShiftPanelDataBean> = MutableLiveData()
 
+    /**
+     * One accepted preloadPanel or shiftPanel call. reopen repeats it with the same arguments, but
+     * the Activity is passed in: this view model can outlive the Activity of the first call, so it
+     * must not keep it.
+     */
+    private class PanelAttempt(val reopen: (Activity) -> Unit) {
+        /**
+         * Stays false while the call is running and after it succeeds.
+         */
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest accepted call, or null if there was none or the latest ids were rejected. A late
+     * error of an older call marks only that older attempt, so it cannot be retried.
+     */
+    private var lastAttempt: PanelAttempt? = null
+
 
     /**
      * Input is rejected only when both ids are missing. For example, (null, 0) posts an error and
@@ -55,6 +74,8 @@
     private fun checkParamsInvalid(deviceId: String?, groupId: Long): Boolean {
         val isInvalidParams = (deviceId.isNullOrEmpty() && 0L == groupId)
         if (isInvalidParams) {
+            // The same ids would be rejected again, and an older failure is no longer the latest.
+            lastAttempt = null
             val exceptionMsg = "deviceId or groupId must have one!!!"
             panelW(TAG, exceptionMsg)
             exceptionStatus.value = PanelTabResultBean(
@@ -75,6 +96,22 @@
     ) {
         if (checkParamsInvalid(deviceId, groupId)) return
 
+        // Copied here because the "isTab" key may be written into launchExtra below, and because
+        // the caller can change its bundles before a retry.
+        val retryLaunchExtra = launchExtra?.let { Bundle(it) }
+        val retryContextExtra = contextExtra?.let { Bundle(it) }
+        val attempt = PanelAttempt { activity ->
+            preloadPanel(
+                activity,
+                deviceId,
+                groupId,
+                retryLaunchExtra,
+                retryContextExtra,
+                isTab
+            )
+        }
+        lastAttempt = attempt
+
         val panelCallerService =
             MicroServiceManager.getInstance().findServiceByInterface<AbsPanelCallerService>(
                 AbsPanelCallerService::class.java.name
@@ -84,6 +121,8 @@
             // 构建回调用于接收结果
             val cb = object : IPanelCallerCallback {
                 override fun onError(errorCode: String?, errorMsg: String?) {
+                    // Set before the result, because an observer may retry from inside setValue.
+                    attempt.failed = true
                     preloadPanelResult.value = PanelTabResultBean(
                         isSuccess = false,
                         errorCode = errorCode,
@@ -132,8 +171,30 @@
 
     }
 
+    /**
+     * Repeats the latest preloadPanel or shiftPanel call if it failed, with the arguments it was
+     * given then. The outcome goes to the same LiveData as before.
+     *
+     * Returns false and posts nothing if there is nothing to retry: no call was made yet, the
+     * latest one succeeded or is still running, or it was rejected because both ids were missing.
+     */
+    fun retryPanel(context: Activity): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !attempt.failed) {
+            panelW(TAG, "no failed panel request to retry")
+            return false
+        }
+        // The repeated call stores its own attempt, so a second retry waits for its outcome.
+        attempt.reopen(context)
+        return true
+    }
+
     override fun shiftPanel(deviceId: String?, groupId: Long, params: Bundle?) {
         if (checkParamsInvalid(deviceId, groupId)) return
+
+        val retryParams = params?.let { Bundle(it) }
+        val attempt = PanelAttempt { shiftPanel(deviceId, groupId, retryParams) }
+        lastAttempt = attempt
 
         var uiInfo: UiInfo? = null
         if (!deviceId.isNullOrEmpty()) {
@@ -152,6 +213,7 @@
         // With no UI info found, no fragment data is emitted and the failure is reported with both
         // ids.
         if (uiInfo == null) {
+            attempt.failed = true
             val exceptionMsg = "deviceId: ${deviceId}" + " , groupId: ${groupId}" + " can not found target uiInfo"
             panelW(TAG, exceptionMsg)
             exceptionStatus.value = PanelTabResultBean(
